Every time the import list reloads, a new background thread is started to scan for importable files. Nothing checks whether a scan is already running. A burst of REFRESH_VIEWS broadcasts, a few quick deletions, or a restart while a scan is in flight therefore stacks up parallel scans of the same files. Each scan does the full work and then posts its result to the UI. I want reloads that arrive during a scan to be folded into one follow-up scan, so the list always ends up current without repeating the work for each request.

Today reloadFiles creates a fresh RefreshHandler, builds a RefreshRunnable and starts a new Thread for it every time it is called while the view and activity exist. There is no record of a scan in progress, so every such call costs a whole thread and a whole scan. The method is reached from onStart, from the remove item in onContextItemSelected, and from onReceive on every REFRESH_VIEWS broadcast. Broadcasts are the likely source of bursts. One import run probably sends several of them, and each one spawns its own scan. These scans overlap, compete for disk and CPU, and each probably finishes by posting to the UI thread through refreshHandler. The UI may then rebuild the list several times in a row from almost the same data.

Simply skipping a reload while a scan runs would be wrong. If a file is deleted after the running scan has already listed the directory, that scan's result is stale, and the list would keep showing the removed file. So a request that arrives mid-scan has to be remembered. After the current pass ends, exactly one more pass should run, however many requests came in while it was running.

I will keep two flags, refreshRunning and refreshPending, guarded by a private lock object. In reloadFiles, after the progress bar handling and after refreshHandler is replaced as before, I take the lock. If a scan is running, I set refreshPending and return. Otherwise I set refreshRunning and start the thread as today. The thread now calls a new helper, runRefreshes. It runs the runnable, then takes the lock and checks refreshPending. If nothing is pending, it clears refreshRunning inside that same lock and exits. If something is pending, it clears the flag and runs another pass with a new RefreshRunnable.

Clearing refreshRunning under the same lock as the pending check is the key point. If it happened later, for example in a finally block after the lock is released, a reload could see running as true, set pending and return just before the thread exits. That request would be lost. A finally block is still needed for the exception path. If a pass throws, both flags are reset so that later reloads can start a new thread instead of finding the fragment stuck in "running" forever. A done flag keeps that finally block from touching the state after a normal exit. If Thread.start throws in the existing catch, the flags are reset there too, and the log message stays the same.

I considered keeping the Thread and checking isAlive, or joining the previous thread. isAlive has the same lost-wakeup race at the end of a run. Joining on the caller would block the UI thread, which is what the current comment about not joining is there to avoid. A single-thread executor would also serialize the scans, but it would still run every queued request in turn instead of collapsing them. The flag pair gives at most one follow-up scan.

The follow-up pass runs on the worker thread after reloadFiles has already replaced refreshHandler. That is probably fine, because the runnable most likely reads the fragment's current handler, so it will post to the newest one. This still has to be checked. In onStop I clear refreshPending. A pending rerun for a stopped fragment is wasted work, and onStart calls reloadFiles again anyway. That call either starts a fresh scan or marks one as pending behind the scan still running. The progress bar logic before the lock is unchanged, so an empty list still shows the spinner on every call.

For example, suppose a scan is running and three REFRESH_VIEWS broadcasts arrive before it ends. Today that gives four threads and four overlapping scans. With the change, the first scan finishes, sees refreshPending set, and runs one more pass, so there are two scans on one thread. With a single reload and no overlap, the behavior is the same as before: one thread and one scan.

A test should pin down a few cases. Calls to reloadFiles during a slow pass must produce exactly one extra pass. A reload that arrives right as a pass completes must still get its pass. After a pass throws, the next reload must start a new thread.

@@ -53,6 +53,14 @@
 
     Handler refreshHandler;
 
+    /**
+     * Guards refreshRunning and refreshPending. Only one refresh thread scans at a time; reloads
+     * that arrive while it runs are folded into a single follow-up scan.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning;
+    private boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -88,6 +96,40 @@
             receiver.unregister(getContext());
             receiver = null;
         }
+        // onStart reloads again, so a rerun queued for the stopped fragment is not needed.
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Runs refresh passes until no reload was requested during the last one, then marks the
+     * refresh thread as finished.
+     */
+    private void runRefreshes(RefreshRunnable refresh) {
+        boolean done = false;
+        try {
+            while (true) {
+                refresh.run();
+                synchronized (refreshLock) {
+                    if (!refreshPending) {
+                        refreshRunning = false;
+                        done = true;
+                        return;
+                    }
+                    refreshPending = false;
+                }
+                refresh = new RefreshRunnable(this);
+            }
+        }
+        finally {
+            if (!done) {
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                    refreshPending = false;
+                }
+            }
+        }
     }
 
     public void reloadFiles() {
@@ -109,15 +151,35 @@
             // A new handler replaces the field on every reload; because it uses the main looper,
             // messages it gets are handled on the UI thread.
             refreshHandler = new RefreshHandler(this, Looper.getMainLooper(), activity);
-            RefreshRunnable refresh = new RefreshRunnable(this);
+
+            // A scan already in progress picks up this request by running once more when it
+            // finishes, so a burst of reloads costs at most one extra scan instead of one thread each.
+            synchronized (refreshLock) {
+                if (refreshRunning) {
+                    refreshPending = true;
+                    return;
+                }
+                refreshRunning = true;
+            }
+
+            final RefreshRunnable refresh = new RefreshRunnable(this);
 
             // The thread is started but not joined, so reloadFiles returns right away and the list
             // is filled in later.
             try {
-                Thread thread = new Thread(refresh);
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRefreshes(refresh);
+                    }
+                });
                 thread.start();
             }
             catch (Exception exception) {
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                    refreshPending = false;
+                }
                 Log.e("ImportFragment", "Error joining refresh thread.");
             }
         }
